This test class covers the caught-mob item and the net mostly along their happy paths. The entity type whose factory always throws is registered so that the preview can be checked against it, but only the creative tab uses it. Several fallbacks are also untested: adult names, tooltips with no health stored, the shift hint coming back once shift is released, the preview once the level is gone, and whether the caught mob gives off particles. The net's enchantment rule is checked against only one refused enchantment. These paths need coverage so regressions in them are caught.

The class already explains the broken entity type in its static block: an entity type registered as test:broken whose factory throws, which "lets the tab and the preview be checked against a type that cannot be created". In practice only tabListsEntityTypesInRegistryOrder touches it, where it shows up as entity.test.broken. Neither previewCachesItsEntity nor any name test ever asks the renderer or the name builder to deal with that id. The comment promises more than the tests deliver, and the riskiest path in the preview renderer, entity creation failing, is unexercised.

The rest of the file has similar gaps. nameShowsPrefixesAndFallbacks starts with Age set to -24000, so every name it checks that has an id is a baby. Nothing shows that an adult pig gets no Baby prefix, or that an Age of 0 counts as grown. The same test sets the variant to minecraft:warm and shows that Client(false, false) drops Warm, which only ever happens next to Baby.

tooltipShowsHealthOnShift folds three calls into one list: "Hold Shift for details", "Health:", "10". Its comment says that over the first two calls, one with no health and one with 9.6 stored, out gains only the shift hint. So the call with no health adds nothing. That is an important behaviour, but the test never checks it with shift held, and it never checks that releasing shift brings the hint back.

netTakesOnlyUnbreakingAndMending carries "Only" in its name, yet the only refused enchantment it tries is sharpness. A rule written as "refuse weapon enchantments" would pass as well as one written as "accept exactly these two". I want more refusals, taken from tools, armour and looting, so the word "only" is actually tested.

For the name, I add two tests. The first stores minecraft:pig with variant minecraft:warm and no Age: today that code path is never hit, and the expected name is "Warm Pig". Putting Age 0 must give the same, and switching variant names off must give plain "Pig". The second stores id test:broken. The tab already shows that a stack for this type is named entity.test.broken, so naming it directly must agree. Adding IsBaby must give "Baby entity.test.broken", because the existing test already shows that IsBaby adds the prefix even when no id is stored.

For the tooltip, one test ticks once without shift and once with shift, both with no health, and expects out to stay empty. A second test stores 20.0F, holds shift, then removes the key from keysDown and calls again, expecting "Health:", "20", "Hold Shift for details". Using a whole number avoids depending on whether the rounding is up or to nearest: 9.6 shows as 10 under both, and 20.0 shows as 20 under both.

For particles, the held-net test already fixes the seed to 1 and ticks every EquipmentSlot twenty times. I reuse that setup with a caught-mob stack built by stack() from an empty tag and assert that level.particles stays empty. I use isEmpty rather than comparing with a list literal, because the existing test only ever iterates particles, so its exact collection type is uncertain. This pins down that the portal particles belong to the net alone.

For enchantments I keep the loop over every EnchantingContext and widen the names to sharpness, efficiency, fortune, silk_touch, protection, looting, unbreaking and mending. The expected value becomes true exactly for unbreaking and mending. This keeps every check the old loop made and adds refusals. I also pass a message built from the context and the name, using the three-argument assertEquals JUnit already provides, so a failure says which pair broke.

For the tab, I want to show that variant names have no effect on the tab. The tab entries are named "Pig+" and "Baby Pig+" without a variant, so they carry none. ConfigValues.Client is built with two booleans: the name test shows that the first one drops variant names, and the tab test shows that the pair (true, true) adds non-mobs, so the second is probably the non-mob switch. With Client(false, false) the tab must equal the default mobs string. Building it a second time must give the same string, with nothing duplicated. With Client(false, true) it must match what the existing test expects for (true, true).

For the preview I add two tests. The first sets a ClientLevel and draws test:broken. The factory throws, so the renderer has to skip the draw, and collector.submissions must stay an empty list. A following draw of minecraft:pig must give a non-null cached entity and exactly one submission, showing that the earlier failure left the renderer usable. I expect one submission per drawn entity because itemModelDrawsTheCaughtMob reads the submission with getFirst after a single wolf draw; this is probably true, but it still has to be checked against the renderer. The second test draws a pig with a level, which gives one submission, then clears the level and draws the same pig again. previewCachesItsEntity already shows that a draw without a level submits nothing; here the pig is cached, so the count must stay at one. A renderer that went straight to a cached entity without first checking the level would fail this test.

I considered folding these checks into the existing tests instead, for example by adding a broken draw to previewCachesItsEntity. That test's comments count the draws carefully and check cache identity in a fixed order. Inserting a failing draw would change what the cache holds between steps and make those identity checks harder to read, so separate tests keep each behaviour isolated. The same goes for the tooltip test, whose single combined list would become unreadable with more calls.

Two comments need mending. The class header lists what is covered and should now mention the fallbacks and the type that cannot be created. The static block comment should say that the name is also checked against the broken type, since the new tests make that true. No existing assertion is dropped or loosened, no helper changes signature, and every new call (stack, name, tooltip, tab, draw, level.getRandom, inventoryTick, the Config setter) is already used in the same way elsewhere in the file, while keysDown, used elsewhere only with add, is now also used with remove. No new import is needed.

What these tests pin down, in short: adults carry no age prefix; the translation key serves as a name fallback; tooltips stay silent without health; the hint returns when shift is released; the caught mob makes no particles; exactly two enchantments are accepted; the tab does not depend on the variant switch and does not duplicate entries on rebuild; and the preview survives a type that cannot be created and stops drawing once the level is gone.

@@ -2,7 +2,8 @@
  * Exercises the caught-mob item and the net on a started test host. It covers display names built
  * from stored entity data, the health tooltip, the particles a held net gives off, which
  * enchantments the net accepts, the creative tab contents, and the preview renderer's pose and
- * cached entity. The instance fields are state shared by the helpers: tag is the mob data that
+ * cached entity. It also covers the fallbacks: adult names, tooltips without health, and a type
+ * that cannot be created. The instance fields are state shared by the helpers: tag is the mob data that
  * every stack() wraps, out collects strings for comparison, and collector and renderer receive
  * draw submissions. Each test calls TestHost.start first, so config and client state begin from
  * their defaults.
@@ -54,8 +55,8 @@
 
 class MobItemsTest {
     static {
-        // Registers an entity type whose factory always throws. This lets the tab and the preview
-        // be checked against a type that cannot be created; it is shown under its raw key
+        // Registers an entity type whose factory always throws. This lets the tab, the name and the
+        // preview be checked against a type that cannot be created; it is shown under its raw key
         // entity.test.broken.
         Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.parse("test:broken"), new EntityType<>((type, level) -> {
             throw new IllegalStateException();
@@ -100,6 +101,34 @@
     }
 
     @Test
+    void nameDropsBabyPrefixForAdults() {
+        TestHost.start();
+        this.tag.putString("id", "minecraft:pig");
+        this.tag.putString("variant", "minecraft:warm");
+        // With no Age and no IsBaby flag the pig counts as an adult, so only the variant prefix is
+        // added to the type name.
+        assertEquals("Warm Pig", name(stack()));
+        // An Age of 0 is the age of a grown mob and adds no prefix either.
+        this.tag.putInt("Age", 0);
+        assertEquals("Warm Pig", name(stack()));
+        // Turning off variant names leaves the bare type name.
+        Config.setClientValues(new ConfigValues.Client(false, false));
+        assertEquals("Pig", name(stack()));
+    }
+
+    @Test
+    void nameOfUncreatableTypeUsesItsKey() {
+        TestHost.start();
+        // The broken type cannot be created, but its name comes from the registry alone, so the
+        // stack is named by its raw translation key, just as in the creative tab.
+        this.tag.putString("id", "test:broken");
+        assertEquals("entity.test.broken", name(stack()));
+        // The IsBaby flag still puts its prefix in front of the key.
+        this.tag.putBoolean("IsBaby", true);
+        assertEquals("Baby entity.test.broken", name(stack()));
+    }
+
+    @Test
     void tooltipShowsHealthOnShift() {
         TestHost.start();
         // Across the three calls, out gains only the shift hint before shift is held, then the
@@ -112,6 +141,30 @@
         Minecraft.getInstance().keysDown.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         tooltip();
         assertEquals(List.of("Hold Shift for details", "Health:", "10"), this.out);
+    }
+
+    @Test
+    void tooltipWithoutHealthStaysEmpty() {
+        TestHost.start();
+        // With no health stored there is nothing to reveal, so neither the hint nor the label
+        // appears, whether or not shift is held.
+        tooltip();
+        Minecraft.getInstance().keysDown.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        tooltip();
+        assertEquals(List.of(), this.out);
+    }
+
+    @Test
+    void tooltipFollowsShiftBothWays() {
+        TestHost.start();
+        // A whole health value is shown as it is. Releasing shift brings the hint back in place of
+        // the health lines.
+        this.tag.putFloat("Health", 20.0F);
+        Minecraft.getInstance().keysDown.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        tooltip();
+        Minecraft.getInstance().keysDown.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+        tooltip();
+        assertEquals(List.of("Health:", "20", "Hold Shift for details"), this.out);
     }
 
     @Test
@@ -138,14 +191,33 @@
     }
 
     @Test
+    void caughtMobItemSendsNoParticles() {
+        TestHost.start();
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        Player player = new Player(level);
+        level.getRandom().setSeed(1);
+        // Only the net gives off particles. A caught mob ticked in every slot for as long as the
+        // net test runs, with the same seed, must leave the level without any.
+        for (int i = 0; i < 20; i++) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                stack().inventoryTick(level, player, slot);
+            }
+        }
+        assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
     void netTakesOnlyUnbreakingAndMending() {
         TestHost.start();
         // Every enchanting context is checked, so the net must accept unbreaking and mending and
-        // refuse sharpness in each one.
+        // refuse every other enchantment tried here, whether meant for weapons, tools or armour,
+        // in each one.
         for (EnchantingContext context : EnchantingContext.values()) {
-            for (String name : List.of("sharpness", "unbreaking", "mending")) {
-                assertEquals(!name.equals("sharpness"), ModItems.MOB_NET.canBeEnchantedWith(ItemStack.EMPTY,
-                        new Holder<>(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(name)), new Enchantment()), context));
+            for (String name : List.of("sharpness", "efficiency", "fortune", "silk_touch", "protection", "looting", "unbreaking", "mending")) {
+                boolean accepted = name.equals("unbreaking") || name.equals("mending");
+                assertEquals(accepted, ModItems.MOB_NET.canBeEnchantedWith(ItemStack.EMPTY,
+                        new Holder<>(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(name)), new Enchantment()), context),
+                        context + " " + name);
             }
         }
     }
@@ -168,6 +240,21 @@
         // the player are still listed because non-mobs remain switched on.
         Minecraft.getInstance().level = null;
         assertEquals("Mob Net, Mob, Armor Stand, Ender Dragon, Pig, Player, Wither, Wolf, entity.test.broken", tab());
+    }
+
+    @Test
+    void tabIgnoresVariantNamesAndRebuildsCleanly() {
+        TestHost.start();
+        Minecraft.getInstance().level = new ClientLevel();
+        String mobs = "Mob Net, Mob, Ender Dragon+, Pig+, Baby Pig+, Wither+, Wolf+, Baby Wolf+";
+        // Tab entries carry no variant, so switching variant names off changes none of them.
+        Config.setClientValues(new ConfigValues.Client(false, false));
+        assertEquals(mobs, tab());
+        // Building the same contents a second time must not duplicate any entry.
+        assertEquals(mobs, tab());
+        // Non-mobs follow their own switch, whatever the variant names setting is.
+        Config.setClientValues(new ConfigValues.Client(false, true));
+        assertEquals(mobs + ", Armor Stand+, Player, entity.test.broken", tab());
     }
 
     @Test
@@ -211,6 +298,32 @@
         assertTrue(wolf != draw("minecraft:wolf"));
     }
 
+    @Test
+    void previewSkipsTypesItCannotCreate() throws Exception {
+        TestHost.start();
+        Minecraft.getInstance().level = new ClientLevel();
+        // The broken type's factory throws. The preview must give up on it quietly and submit
+        // nothing, instead of failing the draw.
+        draw("test:broken");
+        assertEquals(List.of(), this.collector.submissions);
+        // A creatable mob drawn afterwards is still created and shown with a single submission.
+        Entity pig = draw("minecraft:pig");
+        assertTrue(pig != null);
+        assertEquals(1, this.collector.submissions.size());
+    }
+
+    @Test
+    void previewStopsWhenTheLevelIsGone() throws Exception {
+        TestHost.start();
+        Minecraft.getInstance().level = new ClientLevel();
+        draw("minecraft:pig");
+        assertEquals(1, this.collector.submissions.size());
+        // Once the level is gone, even the cached pig is no longer drawn.
+        Minecraft.getInstance().level = null;
+        draw("minecraft:pig");
+        assertEquals(1, this.collector.submissions.size());
+    }
+
     /**
      * Each call builds a new mob stack from whatever tag holds at that moment.
      */
